Every syslog event whose severity a receiver has ticked turns into a mail of its own. A device that logs the same error every few seconds therefore floods the inbox, and other notifications drown in it. It should be possible to give the mail handler a repeat interval in seconds when it is created. Within that interval a receiver gets the same message only once, and the next mail for that message says how many were held back in between. Handlers created the way they are today must keep mailing every event with unchanged content.

The loop over the receivers calls `send` whenever a receiver has ticked the severity of the event, and `send` goes on to build the text and pass it to the inherited mailer. Nothing on that path remembers what went out before. The only limit is the one the comment above the loop describes, at most one mail per receiver for each event. A hundred identical events are still a hundred events, so they become a hundred mails for every receiver who ticked that severity.

What is missing is a memory of recent mails that lasts across events, and a way to switch it on. The present constructor takes only the mail data. I keep it, let it delegate with an interval of 0, and put a second constructor beside it that also takes the interval in seconds. Zero or less means that nothing is held back and nothing is remembered, so existing callers get one mail per event as before. I would rather have that as an explicit choice than a built-in default, because silently dropping notifications for people who never asked for it would be a nasty surprise.

The check could go at the top of `event`, before the receivers are looked at. I decide against that. An event that nobody has ticked would then count as already mailed, and a receiver who ticks its severity a moment later would miss the first mail. At the start of `send` the receiver is known to want this severity, and the receiver can be part of what is remembered. Each receiver then has a separate interval for each message, and the if chain in the loop can stay as it is.

Next is what makes two messages the same. I compare receiver, severity, facility, host, app name and message text. Date, message ID and process ID stay out: a date differs on nearly every event, and a restarting service would get a new process ID each time, which is exactly the case worth damping. The text has to match exactly. A message with a running counter in it still produces a mail each time, and I accept that, because fuzzy matching could swallow something that really is different.

The interval runs from the last mail that was let through, not from the last event seen. If every held event restarted it, a device that never goes quiet would produce one mail and then silence for good. With a fixed start, a steady stream gives roughly one mail per interval, and each later one carries a line with the number held back. That line goes directly before the message line, since the message may span several lines and reads best at the end. It appears only when the number is above zero, so the body keeps its present form otherwise.

Take an interval of 60 and one receiver with Error ticked, and let web01 send the same severity 3 message at 0, 20, 40 and 70 seconds. Today that is four mails. With the interval, the first goes out, the events at 20 and 40 are held, and the one at 70 goes out with "Repeats held back: 2". A further one at 100 is held, because only 30 seconds have passed since the mail at 70. With the one-argument constructor the same four events still give four mails, none with the extra line.

For measuring time I use `System.nanoTime()` rather than the date in the event or the wall clock. The event date probably comes from the sending device and may be wrong, and a wall clock that is set back would stretch the interval. The comparison is strictly less than, so an event exactly one interval after the last mail goes out again.

The memory must not grow without limit, since message texts are arbitrary. A `LinkedHashMap` capped at 1000 entries drops the mail sent longest ago first, and I remove an entry before putting it back so that its position reflects the latest mail. If a forgotten message comes back early, it is simply mailed again without a count, which errs on the side of notifying. I lock around the map because events may well arrive on several threads.

Two things deserve attention. The mail is remembered before it is handed to the mailer, so if delivery fails, its repeats stay held until the interval is over. The receiver object also serves as part of the key. Plain identity works as long as the configuration keeps the same objects between events, which is probably so. Whether the receiver class defines its own equality on changeable fields still has to be checked, since that would disturb lookups and the cap.

Tests should pin down that the old constructor mails every repeat, that a short interval holds the second event and lets one through afterwards with the right count, and that two receivers are tracked separately. A different message text or severity must go out at once, while a different process ID alone must not. The comments that promise a mail for every ticked severity need adjusting too.

@@ -3,6 +3,7 @@
  * configuration, when it is null, or when it is not a SyslogServerEvent; otherwise it checks each
  * configured receiver's severity selections. For each receiver that ticked the event's severity,
  * send builds a subject and a plain-text body and hands them to the inherited MailSender send.
+ * If a repeat interval is set, send holds back a mail the receiver already got within it.
  * Severities 0 to 5 map to Emergency through Notice, and any other value sends nothing.
  */
 package de.welberen.draco.syslog.panel.options.mail;
@@ -16,7 +17,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MailEventHandler extends MailSender<SyslogMailReceiverData> implements ServerEventHandler {
     
@@ -26,8 +31,32 @@
      */
     private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
+    private static final int MAX_REMEMBERED_MAILS = 1000;
+
+    private final long repeatIntervalNanos;
+
+    /**
+     * Maps receiver and content of a mail to the time it was last sent and the number of repeats
+     * held back since then. When the map is full, the mail sent longest ago is forgotten.
+     */
+    private final Map<List<Object>, long[]> sentMails = new LinkedHashMap<List<Object>, long[]>() {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<List<Object>, long[]> eldest) {
+            return size() > MAX_REMEMBERED_MAILS;
+        }
+    };
+
     public MailEventHandler(final MailData<SyslogMailReceiverData> mailData) {
+        this(mailData, 0);
+    }
+
+    /**
+     * Each receiver gets the same message at most once per repeatIntervalSeconds. A value of 0 or
+     * less sends every mail.
+     */
+    public MailEventHandler(final MailData<SyslogMailReceiverData> mailData, final long repeatIntervalSeconds) {
         super(mailData);
+        this.repeatIntervalNanos = TimeUnit.SECONDS.toNanos(repeatIntervalSeconds);
     }
     
     @Override
@@ -57,7 +86,7 @@
 
         // The else-if chain can match at most one branch per receiver, so each receiver gets at
         // most one mail per event. For example, severity 3 with a receiver that ticked only Error
-        // and Warning reaches the third branch and sends once.
+        // and Warning reaches the third branch and calls send once.
         for (SyslogMailReceiverData rec : receiverList) {
             if (syslogServerEvent.getSeverity() == 5 && rec.isNoticeSelected()) {
                 send(rec, syslogServerEvent);
@@ -76,7 +105,36 @@
 
     }
     
+    /**
+     * Returns how many repeats were held back since the last such mail to this receiver, or -1 if
+     * this one has to be held back too. Date, message ID and process ID are not compared.
+     */
+    private long countRepeats(final MailReceiverData mrd, final SyslogServerEvent syslogServerEvent) {
+        if (repeatIntervalNanos <= 0) {
+            return 0;
+        }
+        final List<Object> key = Arrays.<Object>asList(mrd, syslogServerEvent.getSeverity(),
+                syslogServerEvent.getFacility(), syslogServerEvent.getHost(),
+                syslogServerEvent.getAppName(), syslogServerEvent.getMessage());
+        final long now = System.nanoTime();
+        synchronized (sentMails) {
+            final long[] last = sentMails.get(key);
+            if (last != null && now - last[0] < repeatIntervalNanos) {
+                last[1]++;
+                return -1;
+            }
+            // Removed first, so that the map stays ordered by the time of the latest mail.
+            sentMails.remove(key);
+            sentMails.put(key, new long[] {now, 0});
+            return last == null ? 0 : last[1];
+        }
+    }
+
     private void send(final MailReceiverData mrd, final SyslogServerEvent syslogServerEvent) {
+        final long repeats = countRepeats(mrd, syslogServerEvent);
+        if (repeats < 0) {
+            return;
+        }
         
         // Severity is mapped again to the same six names used by the chain in event. event only
         // calls this method for values 0 to 5, so the empty default is never reached from there.
@@ -115,6 +173,10 @@
         sb.append("\n");
         sb.append("App Name: ").append(syslogServerEvent.getAppName());
         sb.append("\n");
+        if (repeats > 0) {
+            sb.append("Repeats held back: ").append(repeats);
+            sb.append("\n");
+        }
         sb.append("Message: ").append(syslogServerEvent.getMessage());
 
         // Passes the receiver, subject and body to the overloaded send inherited from MailSender.
